The All, Price, Recent and filter tabs can disagree with the list. If the filter state is 1, tapping All reloads the filtered list and All turns grey again. Clearing the filters with no sort leaves no tab selected, and a rebuilt view always shows All as selected. A tap on All, Price or Recent during loading restyles the tabs although nothing is fetched. The tabs should always match the current sort and filter. All must clear everything, including the filter dialog's old choices, and do nothing when already selected, even on first opening. All, Price and Recent taps during loading should be ignored.

The row of tabs is styled piecemeal today. The All, Price and Recent branches of onClick each repaint the tabs they think are affected, the end of requestList repaints the filter tab and sometimes All, and initViews paints All in the highlight colour on its own. None of these places looks at the whole state, which is sortOrder, filterMap and filterState. Wherever one of them misses a case, the tabs say something different from what the list holds.

The clearest failure is All. Its branch clears filterMap and sets sortOrder to 0, but it leaves filterState alone. loadData then tests whether filterMap has entries, sortOrder is above 0 or filterState equals 1. With an empty map, sortOrder 0 and filterState 1, the third part holds, so the call goes to requestList with state 1. The user asks for everything and gets the filtered list again.

The styling then makes it visible. All has just been highlighted, but the end of requestList sees filterState 1, turns the filter tab red and resets All. With the new lines the same tap sets filterState to 0 along with the rest, so loadData stays on its plain path. Afterwards All is the highlighted tab and the filter tab is grey.

The second gap is the reverse case. The dialog reports back through onFilterChanged, with either its selected index or 0. Suppose filterState is 1, nothing is sorted, the map ends up empty and the call brings state 0. Today the end of requestList resets the filter tab to grey and returns without touching All, which was reset when the filter came on. No tab is selected, although the list is unfiltered and unsorted. All should light up again here.

The third gap is in initViews. It gives All the highlight colour unconditionally, yet the sort and filter live in fields of the fragment, not in the views. If the view is built again for the same instance, which is probably what happens when a pager discards and restores a page, a list with sortOrder 2 comes back under a highlighted All. The fresh Price tab also has no tag, so the next tap reads as the first one and gives sortOrder 1.

The fourth concerns a running request. The loading flag makes loadData and requestList return while it stays true, but onClick doesn't look at it. A Price tap at that moment restyles the tab and changes sortOrder, then the reload is dropped, and a later page would be asked for in an order the first pages don't have. All is worse: it gets tag 1 although its reload is dropped, and the next All tap sees that tag and does nothing.

All four share a cause: the look is recorded separately from the state that decides what is requested. So I want one method that derives all four tabs from the three fields, and I call it wherever the state settles. Fixing each branch separately would be smaller, but it would keep several partial repaints that have to agree, and the next new case would drift the same way.

Two small predicates carry the rule. The list counts as filtered when filterMap has entries or filterState is 1, and as plain when it is neither sorted nor filtered. That is exactly the negation of the condition in loadData, so loadData can use it too, and the request and the tabs can't disagree about which list is shown. Any filterState other than 1 counts as unfiltered for this purpose, as it already does in both present conditions.

Toggling should also come from sortOrder, not from a tag on the view. Price goes to 2 when the order is 1, and to 1 from any other value; Recent goes to 4 from 3, and to 3 otherwise. Starting at 0, repeated Price taps therefore give 1, 2, 1, the same as the present tags do. For a rebuilt view with sortOrder 1, the next Price tap now gives 2 where today it gives 1. I name the five values as constants because they're about to appear in several methods, but the numbers must not move, since they are what gets sent.

All also has to drop the cached dialog. It is built once from the filter map and state, so after filterState returns to 0 a kept dialog would probably still show its old choice and could send it back on the next confirm. Setting filterDialog to null lets the existing code build a fresh one on the next filter tap. The price is one more construction after All, which seems fair for a dialog that tells the truth.

For taps during loading I considered remembering the tap and running it once the request ends. The flag is probably cleared by the request callback, which this class does not control from here, so a queue would need a hook elsewhere. Ignoring the tap before anything changes is honest and small: the tabs and the sort stay as they were, and the user can tap again. The filter tab stays exempt, because opening the dialog sends no request. A filter choice confirmed while a request runs is still dropped by requestList, as now.

One visible consequence needs saying plainly. Right after opening, All is coloured but carries no tag, so the first All tap currently reloads page 0. Once selection follows from the state, All is selected from the start and that tap does nothing, which is what the present comment already describes for a selected All. Reloading there is the job of the pull gesture.

Order matters in a few spots. In initViews the tabs may only be styled after all four have been looked up. In requestList the styling has to stay at the end, when filterState already holds the state of this request; on the loadData fallback the passed state equals filterState anyway. The All branch needs its own styling call, because its loadData now stays on the plain path and never reaches requestList. The public styling helpers keep their names and signatures, as other classes may call them, and the new method builds on them.

A test should set the fields and check the tags on the tabs. Worth pinning down are All with filterState 1, which must end at filterState 0 with All tagged 1; onFilterChanged(0, 0) from filterState 1 with an empty map, which must tag All 1 and the filter tab 0; a second initViews with sortOrder 2, which must tag Price 2 and All 0; and a Price tap with loading true, which must leave sortOrder and every tag unchanged. I'd also check by eye that the first opening looks the same, since the three unselected tabs now get their grey text and icons from code instead of only from the layout.

@@ -3,8 +3,9 @@
  * Recent tabs and a filter dialog. loadData fetches the plain list, but hands off to requestList
  * whenever a sort order, filter entries or filter state 1 are set. requestList builds a JSON
  * object from the filter map and calls the filtered endpoint. The loading flag is set before each
- * request and makes both methods return while it stays true. Each tab keeps its state in the
- * R.id.itemType tag: 0 for reset, 1 for selected or ascending, and 2 for descending.
+ * request and makes both methods return while it stays true. updateTabs styles every tab from
+ * sortOrder, filterMap and filterState, and mirrors the result in the R.id.itemType tag: 0 for
+ * reset, 1 for selected or ascending, and 2 for descending.
  */
 package unnamed;
 
@@ -28,9 +29,16 @@
 
 public final class MallListFragment extends BaseListFragment implements View.OnClickListener {
 
+    /** Values of sortOrder. They are sent with the filtered request, so they must not change. */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_PRICE_ASC = 1;
+    private static final int SORT_PRICE_DESC = 2;
+    private static final int SORT_RECENT_ASC = 3;
+    private static final int SORT_RECENT_DESC = 4;
+
     public int argumentId;
     /**
-     * 0 means unsorted. Price uses 1 and 2, and Recent uses 3 and 4, as set in onClick.
+     * One of the SORT constants. Price and Recent each switch between their own two values.
      */
     public int sortOrder;
     /**
@@ -45,8 +53,8 @@
     public HashMap filterMap = new HashMap();
     public AttributeFilterDialog2 filterDialog;
     /**
-     * The state sent with the last filtered request. A value of 1 forces the filtered path even
-     * when no sort or filter is set.
+     * The state sent with the last filtered request, or 0 after All has cleared it. A value of 1
+     * forces the filtered path even when no sort or filter is set.
      */
     public int filterState;
     public SimpleRefreshLayout refreshLayout;
@@ -119,9 +127,6 @@
 
         allTab = (TextView) rootView.findViewById(R.id.tvAll);
         if (allTab != null) {
-            allTab.setTextColor(0xFFBC2E2E);
-        }
-        if (allTab != null) {
             allTab.setOnClickListener(this);
         }
 
@@ -140,6 +145,9 @@
             selectTab.setOnClickListener(this);
         }
 
+        // The sort and filters outlive the views, so a rebuilt view may not start on All.
+        updateTabs();
+
         refreshLayout = (SimpleRefreshLayout) rootView.findViewById(R.id.swRefresh);
 
         RecyclerView rvList = (RecyclerView) rootView.findViewById(R.id.rvRecycler);
@@ -160,7 +168,7 @@
         }
 
         // Sorted or filtered lists use the filtered request instead
-        if (filterMap.size() > 0 || sortOrder > 0 || filterState == 1) {
+        if (!isPlainList()) {
             // requestList comes back to loadData only when there is no sort, no filter and no
             // state 1. Since this call passes the current filterState, the two methods cannot call
             // each other in a loop.
@@ -207,50 +215,37 @@
         if (targetId != null && i == R.id.tvAll) {
             isAll = true;
         }
+        // A reload would be dropped while a request is running, so changing the sort or filters
+        // now would set the tabs apart from the list. The filter dialog can still be opened.
+        if (loading && i != R.id.tvSelect) {
+            return;
+        }
         if (isAll) {
-            Object tag = view.getTag(R.id.itemType);
-            // If ri3.d(tag, 1) holds, All is already selected and nothing happens. Otherwise it
-            // resets the other tabs, clears the filters and sort, and reloads page 0.
-            if (!ri3.d(tag, 1)) {
-                highlightTab(view, 0);
-                resetTabStyle(priceTab, R.drawable.sort_none);
-                resetTabStyle(recentTab, R.drawable.sort_none);
-                resetTabStyle(selectTab, R.drawable.sort_gray);
+            // With nothing sorted or filtered, All is already selected and nothing happens.
+            // Otherwise it clears the filters, filter state and sort, and reloads page 0. The
+            // dialog is dropped too, because it was built from the old filter state.
+            if (!isPlainList()) {
                 filterMap.clear();
-                sortOrder = 0;
+                filterState = 0;
+                filterDialog = null;
+                sortOrder = SORT_NONE;
                 loadData(0);
-            }
-            return;
-        }
-        // Price toggles between directions. A tag of 1 becomes tag 2 with sortOrder 2; any other
-        // tag becomes tag 1 with sortOrder 1. So the first tap (tag 0) gives 1, the next gives 2,
-        // and the one after that gives 1 again.
+                updateTabs();
+            }
+            return;
+        }
         if (targetId != null && i == R.id.tvPrice) {
-            Object tag = view.getTag(R.id.itemType);
-            boolean ascending = ri3.d(tag, 1);
-            applySortState(view, !ascending);
-            resetTabStyle(allTab, 0);
-            resetTabStyle(recentTab, R.drawable.sort_none);
-            sortOrder = ascending ? 2 : 1;
-            requestList(0, filterState);
+            toggleSort(SORT_PRICE_ASC, SORT_PRICE_DESC);
         } else {
-            // Recent toggles the same way, using sortOrder 3 and 4, and resets Price instead of
-            // Recent.
             if (targetId != null && i == R.id.tvRecent) {
-                Object tag = view.getTag(R.id.itemType);
-                boolean ascending = ri3.d(tag, 1);
-                applySortState(view, !ascending);
-                resetTabStyle(allTab, 0);
-                resetTabStyle(priceTab, R.drawable.sort_none);
-                sortOrder = ascending ? 4 : 3;
-                requestList(0, filterState);
+                toggleSort(SORT_RECENT_ASC, SORT_RECENT_DESC);
                 return;
             }
             if (targetId == null || i != R.id.tvSelect) {
                 return;
             }
-            // The dialog is built once, from the current filter map and state, and is reused after
-            // that. Without a context, nothing is shown.
+            // The dialog is built from the current filter map and state, and is reused until All
+            // drops it. Without a context, nothing is shown.
             if (filterDialog == null) {
                 Context context = getDispatcher().getContext();
                 if (context != null) {
@@ -329,15 +324,54 @@
             call.a(new RequestCallback(getDispatcher().getDisposables(call), callback));
         }
 
-        // Styling runs after either path. The filter tab turns grey when there are no filters and
-        // the state is not 1. Otherwise the filter tab turns red and All is reset.
-        if (filterMap.size() <= 0 && filterState != 1) {
+        // Styling runs after either path, when filterState holds the state of this request.
+        updateTabs();
+    }
+
+    /** Whether filter entries or filter state 1 narrow the list. */
+    private boolean isFiltered() {
+        return filterMap.size() > 0 || filterState == 1;
+    }
+
+    /** Whether the list is neither sorted nor filtered, which is what the All tab stands for. */
+    private boolean isPlainList() {
+        return sortOrder <= SORT_NONE && !isFiltered();
+    }
+
+    /**
+     * Switches to the ascending order, or to the descending one when the ascending order is
+     * already active, and reloads page 0. The filters are kept.
+     */
+    private void toggleSort(int ascendingOrder, int descendingOrder) {
+        sortOrder = sortOrder == ascendingOrder ? descendingOrder : ascendingOrder;
+        requestList(0, filterState);
+    }
+
+    /**
+     * Styles all four tabs from the current sort and filters. All is selected only for the plain
+     * list; a sort tab and the filter tab can be selected together.
+     */
+    private void updateTabs() {
+        if (isPlainList()) {
+            highlightTab(allTab, 0);
+        } else {
+            resetTabStyle(allTab, 0);
+        }
+        updateSortTab(priceTab, SORT_PRICE_ASC, SORT_PRICE_DESC);
+        updateSortTab(recentTab, SORT_RECENT_ASC, SORT_RECENT_DESC);
+        if (isFiltered()) {
+            highlightTab(selectTab, R.drawable.sort_red);
+        } else {
             resetTabStyle(selectTab, R.drawable.sort_gray);
-            return;
-        }
-
-        highlightTab(selectTab, R.drawable.sort_red);
-        resetTabStyle(allTab, 0);
+        }
+    }
+
+    private void updateSortTab(View tab, int ascendingOrder, int descendingOrder) {
+        if (sortOrder == ascendingOrder || sortOrder == descendingOrder) {
+            applySortState(tab, sortOrder == ascendingOrder);
+        } else {
+            resetTabStyle(tab, R.drawable.sort_none);
+        }
     }
 
     /**
